Tapping the stop request button right after opening the line screen almost always fails. The fragment asks for location updates at that moment, but if no position is cached yet it immediately shows "No se ha podido acceder a tu ubicación. Inténtalo de nuevo" and forgets the tap. Fixes that arrive a second later are thrown away. With GPS off and only network location on, the updates are still requested from GPS. The tap should instead wait a limited time for the first position and send the request as soon as one arrives. The usual message should appear only if none comes.

Today rlSolicitarParadaClicked checks permissions and providers, then calls requestLocationUpdates on LocationManager.GPS_PROVIDER with this fragment as listener and calls useLocation straight away. useLocation only looks at lastKnowLocation. When that is null it shows the "No se ha podido acceder a tu ubicación" dialog and returns. Meanwhile onLocationChanged has an empty body, so every fix the system delivers for the updates just registered is dropped. The only writer of lastKnowLocation is the EMTLocationManager callback started in onCreate. If that callback has not fired yet, or gave null, the user can never get past the error by waiting. They can only tap again and hope.

The registration itself is also off for one case. The enabled check allows the branch when either isGPSEnabled or isNetworkEnabled is true, but the provider is always GPS. With GPS off and network on, no fix ever arrives through onLocationChanged, even once it stops ignoring them.

I want a tap made before any fix to become a pending request. It should be sent automatically when the first location lands, and abandoned with the old message after a fixed wait. I keep the state in the fragment as a boolean, pendingStopRequest. I add a main-looper Handler with a timeout Runnable posted for LOCATION_WAIT_TIMEOUT_MS, which is 15000 ms. Handler and Looper are already imported and used in the file, so no new import is needed. I prefer this over a blocking wait or a one-shot requestSingleUpdate. The fragment already has two location sources feeding the same field, and it already registers as a LocationListener. All I need is a single place that reacts when that field becomes non-null. That place is sendPendingStopRequest. It returns unless a request is pending and lastKnowLocation is set. Otherwise it clears the flag, cancels the timeout and calls useLocation again, now with a fix, if the fragment is still added.

onLocationChanged now stores the fix in lastKnowLocation and calls sendPendingStopRequest, ignoring a null location. The EMTLocationManager onLocationReceived callback also calls sendPendingStopRequest right after caching its fix. Whichever source answers first sends the request. Because updates stay registered until onDestroyView, later fixes keep refreshing lastKnowLocation, so the coordinates sent on later taps are fresher than before. The provider becomes GPS_PROVIDER when isGPSEnabled and NETWORK_PROVIDER otherwise. Given the enabled check just above, that always picks an enabled provider.

In useLocation the branch for a missing location changes from "show the error" to "start waiting". It sets the flag, posts the timeout and shows an informational dialog through showSimulatorDialog, the same channel the other messages of useLocation and stopNextBus_TouchUpInside use. The text is "Buscando tu ubicación. La parada se solicitará en cuanto esté disponible". The branch only runs when no request is already pending, so a second tap during the wait does nothing instead of stacking timeouts and dialogs. The original failure text moves into the timeout Runnable unchanged, which clears the flag and shows it only if the fragment is still added. The online, logged-in and stopID checks in stopNextBus_TouchUpInside are untouched. A pending request that fires while offline still ends in the "Se ha perdido la conexión" dialog, as a direct tap would.

onDestroyView already removes the system location updates. It now also clears the pending flag and removes the timeout callback. Otherwise a Runnable could fire after the view is gone, or a late EMTLocationManager fix could try to send a request for a screen the user left. The isAdded and getActivity guards in both the Runnable and sendPendingStopRequest cover the gap between view destruction and detach.

Several comments become false and need mending. They are the field comment on lastKnowLocation, which is no longer written only by the EMTLocationManager callback, and the comment above requestLocationUpdates, which says onLocationChanged ignores fixes. The onLocationChanged doc needs updating for the same reason. The useLocation doc says it shows a retry message when no fix is cached. The getLastKnownLocation doc says a late fix is only seen on the next read of the field.

Take a first example: permission granted, GPS on, no cached fix, online, logged in, stopID "123". Today the tap registers GPS updates and shows the location error at once; the first GPS fix arriving later is discarded. With the change, the tap shows the "Buscando tu ubicación" dialog. When the first fix reaches onLocationChanged, lastKnowLocation is set and sendPendingStopRequest calls useLocation. That calls stopNextBus_TouchUpInside with that fix, and the reply dialog follows. If no fix arrives within 15000 ms, the original location error appears instead and the next tap starts over.

In a second example GPS is off and network location is on. Today updates go to GPS and never arrive. Now they go to NETWORK_PROVIDER, so the pending request can complete. When a fix is already cached at tap time, both versions behave the same: useLocation goes straight to the online check and the request.

A test should pin down several things. A tap with no location shows the waiting dialog and sends nothing. A later onLocationChanged sends exactly one request. A second tap during the wait posts no second timeout. The timeout clears the flag and shows the old message. Destroying the view before a fix prevents any later dialog. It should also check provider selection with GPS disabled and network enabled.

@@ -168,10 +168,28 @@
     private LocationManager locationManager;
     private EMTLocationManager emtLocationManager;
     /**
-     * Written by the EMTLocationManager callback; useLocation reads it when the stop request is
-     * made.
+     * Written by the EMTLocationManager callback and by onLocationChanged; useLocation reads it
+     * when the stop request is made.
      */
     private Location lastKnowLocation;
+    /**
+     * How long a stop request tapped before any fix is known waits for one before giving up.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * True while a stop request is waiting for the first location fix.
+     */
+    private boolean pendingStopRequest = false;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingStopRequest = false;
+            if (isAdded() && getActivity() != null) {
+                showSimulatorDialog("No se ha podido acceder a tu ubicación. Inténtalo de nuevo");
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -450,18 +468,20 @@
                 LogD.e("", "no network provider is enabled");
                 showSettingsAlert();
             } else {
-                // Updates are registered with zero minimum time and distance, but
-                // onLocationChanged ignores them; useLocation uses the fix cached by
-                // EMTLocationManager.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                // Updates are registered with zero minimum time and distance on GPS when it is
+                // enabled and on the network provider otherwise; onLocationChanged caches each
+                // fix so a request waiting in useLocation can be sent as soon as one arrives.
+                String provider = isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+                locationManager.requestLocationUpdates(provider, 0, 0, this);
                 useLocation();
             }
         }
     }
 
     /**
-     * Shows a retry message when no fix has been cached yet or the device is offline; otherwise
-     * sends the stop request.
+     * Shows a retry message when the device is offline and otherwise sends the stop request;
+     * when no fix has been cached yet the request waits for one instead, unless one is already
+     * waiting.
      */
     private void useLocation() {
         if (lastKnowLocation != null) {
@@ -474,14 +494,32 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            showSimulatorDialog("No se ha podido acceder a tu ubicación. Inténtalo de nuevo");
+        } else if (!pendingStopRequest) {
+            // No fix yet: the request is kept and sent by sendPendingStopRequest when the first
+            // fix arrives, or dropped with the usual message once the wait times out.
+            pendingStopRequest = true;
+            locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+            showSimulatorDialog("Buscando tu ubicación. La parada se solicitará en cuanto esté disponible");
+        }
+    }
+
+    /**
+     * Sends a stop request that was waiting for a location, once lastKnowLocation holds a fix.
+     */
+    private void sendPendingStopRequest() {
+        if (!pendingStopRequest || lastKnowLocation == null) {
+            return;
+        }
+        pendingStopRequest = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (isAdded() && getActivity() != null) {
+            useLocation();
         }
     }
 
     /**
      * Returns the field's value at the time of the call; a fix that arrives later through the
-     * callback is only seen on the next read of lastKnowLocation.
+     * callback is cached in lastKnowLocation and sends any stop request waiting for it.
      */
     private Location getLastKnownLocation() {
         emtLocationManager.requestLocationUpdate(new EMTLocationManager.OnLocationReceivedListener() {
@@ -489,6 +527,7 @@
             public void onLocationReceived(Location location) {
                 if (location != null) {
                     lastKnowLocation = location;
+                    sendPendingStopRequest();
                 } else {
                     Utils.showToast(getActivity(), R.string.error_location);
                 }
@@ -850,14 +889,23 @@
             locationManager.removeUpdates(this);
             Log.e("InfoEMTingSDK", "EMTingSDK - remove location manager ");
         }
-    }
-
-    /**
-     * Location fixes from the system LocationManager are ignored; the stop request uses the fix
-     * cached by EMTLocationManager.
+        // A request still waiting for a fix is dropped with the view, so no dialog appears later.
+        pendingStopRequest = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+    }
+
+    /**
+     * Fixes from the system LocationManager are cached like those from EMTLocationManager, and
+     * the first one sends a stop request that is waiting for a location.
      */
     @Override
-    public void onLocationChanged(Location location) {}
+    public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        lastKnowLocation = location;
+        sendPendingStopRequest();
+    }
 
     /**
      * Fetches stop names off the main thread, then merges names and times into stopsResponse on
